A Setting holds its tags, actions and triggers, but callers can only get them whole. To ask whether a setting carries a given tag, or to fetch one named action or trigger, they must pull the full list or map and search it themselves, and each such caller repeats the null handling. Setting should answer these questions directly: hasTag(String), getAction(String) and getTrigger(String).

The constructor turns the payload into a tag list, a rule list, and two maps keyed by name: triggers of ServerConfig and actions of Callable. The only way out is through the bulk getters. The getTags getter visibly copies the field into a local and updates the shared static counters before returning it. ConfigEntry keeps a map of Setting objects, so code that works with a setting probably wants to ask narrow questions like "is this one tagged X" or "give me the action called Y". Today each caller has to fetch the whole collection and search it.

I want three small lookups on Setting itself. The first is hasTag(String), which returns whether the tag list holds an equal string. The other two are getAction(String) and getTrigger(String), which return the mapped value or null. They read the tags, actions and triggers fields directly and do not go through the public getters. The getters carry their own counter bookkeeping, the action and trigger ones with extra branches, and a simple lookup should not depend on that. The fields are never null after construction, because each is replaced by an empty ArrayList or HashMap when the mapper returns null, so no extra guard on the collections is needed.

I compare tags with equals rather than ==. The entries pass through StringCodec.intern, but I shouldn't assume that returns canonical instances, and a caller's string will usually be a different object anyway. A null argument returns false or null at once. The map behind actions or triggers comes from JsonMapper.mapObject, and it is probably a HashMap, but it might not accept a null key. Checking up front avoids depending on that. The existing getters and the constructor stay exactly as they are, so ConfigEntry's construction of Setting and its use of getItems are unaffected.

Some examples, for a setting whose tags are "beta" and "eu" and whose actions map holds one key "open". Today a caller writes getTags().contains("eu") to get true. With the change, hasTag("eu") gives true, hasTag("EU") gives false because the comparison is case-sensitive, and hasTag(null) gives false. getAction("open") returns the Callable built for that key, getAction("close") returns null, and getTrigger on a setting whose payload had no trigger object returns null, because triggers is then an empty HashMap.

A test should build a Setting from a small JSONObject and check a few cases. A present tag gives true, an absent tag and null give false, and a tag differing only in case gives false. An existing action or trigger key returns a non-null value of the right type. A missing key and a null key both return null, including when the payload lacks the object entirely so the map fell back to empty.

@@ -120,6 +120,18 @@
         return result;
     }
     
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final Map<String, Callable> getActions() {
         opCounter = (opSequence + 109) % 128;
         Map<String, Callable> retval = actions;
@@ -131,6 +143,20 @@
             }
         }
         return retval;
+    }
+    
+    public final Callable getAction(String key) {
+        if (key == null) {
+            return null;
+        }
+        return actions.get(key);
+    }
+    
+    public final ServerConfig getTrigger(String key) {
+        if (key == null) {
+            return null;
+        }
+        return triggers.get(key);
     }
     
     public final List<RuleEntry> getRules() {
